When the APK download for an update fails, the progress dialog just closes and a failure notification appears. The user has to leave the app and come back before the update is offered again. For a forced update this is worse: after a failure the user can carry on using the outdated app until the next resume.

After a failed download, the app should immediately offer to try the same download again. Optional updates should also offer a way to decline. Forced updates should leave retrying as the only choice, the same as the original update prompt.

Today the download runs through a FileDownloadListener built inside downloadApk. Its error callback does four things. It dismisses the progress dialog if one exists, switches notification 1 to the download_failure text with auto-cancel, and logs the cause. It then sets downloading back to false. The comment there says this is done so that a later resume can offer the update again. That is the only route back to the update: onResume calls viewModel.checkVersion when downloading is false, the version live data fires, and showVersionDialog builds a fresh prompt. Until the user leaves and returns to the screen, nothing on screen mentions the failure.

For an optional update that is a mild annoyance. For a forced update it is a real gap. The forced flag is computed in showVersionDialog from the parsed minVersion. Take minVersion "75": forced is true, so the version dialog has no cancel button and the progress dialog has no cancel button either. The intent is clearly that the user cannot keep using this build. But if the network drops halfway, error dismisses the progress dialog and the user lands back on the tabs with a working app. For a minVersion of "60" the same failure simply loses the user's decision to update, and they have to wait for the next resume prompt.

What I want is a prompt that appears right after the failure and starts the same download again. The natural shape already exists in showVersionDialog. It builds an AlertDialog, makes it non-cancelable, uses R.string.update as the positive button that calls downloadApk(url, forced), and adds R.string.cancel only when the update is not forced. I mirror that in a new private method that takes the url and forced flag of the failed attempt. It keeps the dialog in a field alongside versionDialog and infoDialog and skips itself when one is already showing or the fragment has no activity. This reuses only resources the file already references: app_name as the title, download_failure as the message, update and cancel as buttons. No new strings are needed, and the wording matches the failure notification the user sees at the same moment.

The error callback needs the url to hand to the retry prompt. The forced flag is already final in downloadApk's signature. The url parameter is not, so I make it final too. Nothing else in the signature changes, and the existing call site in showVersionDialog stays valid. Inside error, the retry prompt is shown last, after downloading has been reset. When the user taps the button, downloadApk sets downloading to true again before starting the task. The state stays consistent whichever order the user acts in.

I considered reopening the version dialog itself from error by keeping the last VersionModel.Version around and calling showVersionDialog. That would show the release notes again, which is confusing right after a failure. It would also route through the versionDialog.isShowing check, which is unrelated. A dedicated prompt that says the download failed is clearer. I also considered making the failure notification tappable to retry, but that needs a receiver or activity outside this file. A dialog in the fragment is enough.

There is one interaction to handle. Once error has run, downloading is false. If the user now backgrounds the app and returns while the retry prompt is still up, onResume calls checkVersion. The version observer would call showVersionDialog, whose only guards are versionDialog.isShowing and getActivity, and the old version dialog is long gone. The result would be a second update dialog stacked over the retry prompt. So showVersionDialog gets an early return while the retry prompt is showing. I put the guard there rather than in onResume so the version request still runs and only the duplicate dialog is suppressed. That matches how the versionDialog guard works. The onResume comment also needs a clause saying the retry prompt keeps the version dialog away, so it stays truthful.

Retrying uses the same url, so the target file is the same path, the MD5 of the url under the external files directory. Because of that, FileDownloader can probably pick up the partial file instead of starting over. downloadApk also rebuilds notificationBuilder with the updating title. So the first pending callback of the retry replaces the failure notification under id 1 with the indeterminate "start download" state, rather than adding a second notification. The progress dialog is rebuilt with the same forced rule, so a forced retry again has no cancel button.

On edge cases: the retry prompt depends on getActivity, as every other dialog in this file does. If the fragment is detached when error arrives, the user gets only the failure notification, exactly as today. If the error fires twice, which FileDownloader should not do for one task, the isShowing guard still prevents stacking. The pause path is untouched. A user who taps cancel on an optional download still gets paused, downloading goes false, and no retry prompt appears, since cancelling is a deliberate choice. The completed path is untouched too. The auto-retry count of 1 on the task stays, so the prompt only appears after the library's own retry has also failed.

Here is what a caller notices. With a forced update, say minVersion "75", a failed download now leaves the user facing a non-cancelable dialog whose only button restarts the download. Before, they were released into the app. With an optional update, say minVersion "60" or "abc", the user sees the same dialog with a cancel button that simply closes it. After that, the next resume offers the version dialog as before.

The updated comment in error should name the new prompt. The old wording implies that a later resume is the only way back to the update, and that is no longer true.

A test for this would drive the listener's error callback with a fragment attached. For forced true, it should assert that a non-cancelable dialog appears with only a positive button, and that pressing it calls downloadApk with the same url. For forced false, it should assert that a negative button also exists. It should pin that calling showVersionDialog while the retry dialog is showing creates no new versionDialog. It should also check that error on a detached fragment shows no dialog but still posts the failure notification.

@@ -112,6 +112,11 @@
      */
     private AlertDialog versionDialog;
     /**
+     * Offered after a failed download so the same download can start again right away; while it
+     * is showing, showVersionDialog opens no version dialog on top of it.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Set just before a download starts and cleared on pause, completion or error; while true,
      * onResume skips the version check.
      */
@@ -175,7 +180,8 @@
         OnlineConfigAgent.getInstance().updateOnlineConfig(AppUtils.getContext());
 
         // Skipped during a download so the update dialog doesn't open again over the progress
-        // dialog.
+        // dialog. After a failed download the check runs, but showVersionDialog stays away while
+        // the retry prompt is showing.
         if(!downloading) viewModel.checkVersion();
     }
 
@@ -443,6 +449,10 @@
         if (versionDialog != null && versionDialog.isShowing()) {
             return;
         }
+        // The retry prompt of a failed download already offers the update.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
         if (getActivity() == null) {
             return;
         }
@@ -470,7 +480,7 @@
         versionDialog.show();
     }
 
-    private void downloadApk(String url, final boolean forced) {
+    private void downloadApk(final String url, final boolean forced) {
         // Stored in fields because the listener callbacks and the cancel button use them after
         // this method returns.
         notificationManager = NotificationManagerCompat.from(AppUtils.getContext());
@@ -590,8 +600,8 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         // On failure the dialog closes, the notification switches to a failure
-                        // message, and the download state is cleared so a later resume can offer
-                        // the update again.
+                        // message, the download state is cleared, and a prompt offers to start
+                        // the same download again.
                         if (finalDialog != null) {
                             finalDialog.dismiss();
                         }
@@ -602,10 +612,37 @@
                         notificationManager.notify(1, notification);
                         Logger.e(TAG, "下载失败：" + e.getMessage());
                         downloading = false;
+                        showRetryDialog(url, forced);
                     }
                 }).start();
         // Binds the download service after the task has been started.
         FileDownloader.getImpl().bindService();
+    }
+
+    private void showRetryDialog(final String url, final boolean forced) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The same url and forced flag are passed on, so a retry writes to the same file path and
+        // keeps the progress dialog's cancel rule. A forced update gets no cancel button, as in
+        // showVersionDialog.
+        builder.setTitle(R.string.app_name).setCancelable(false)
+                .setMessage(R.string.download_failure)
+                .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApk(url, forced);
+                    }
+                });
+        if (!forced) {
+            builder.setNegativeButton(R.string.cancel, null);
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     private void showBalanceDialog(double balance) {
